The retail-mode service can supply CONTENT_PATH, but only a full absolute path really works. If it is set to a bare folder name such as "shop_demo", the program returns that relative string as is, and the activities then look for images and videos relative to the process working directory rather than on external storage. The folder is also never created. A relative value should name a folder under external storage, the way the built-in "retail" fallback does. That folder should be created when missing, and the resolved full path should be cached. Blank and absolute values should behave as they do now.

Today getContentPath reads CONTENT_PATH through getProperty and looks at only one thing: whether the value is blank. If it is blank, it builds the external storage directory plus "/retail", creates that folder with mkdir when it is missing, and caches the path over the blank entry. Any value that is not blank is returned exactly as the service gave it. Callers append their own sub-paths to the result, such as "/images", a child directory, or SUB_CONTENT_PATH_XCT, and open files with the result. They all assume it is an absolute folder.

So a service configured with a relative name is a trap. Suppose CONTENT_PATH is "shop_demo". getContentPath returns "shop_demo", and a gallery asks for "shop_demo/images". On Android that resolves against the process working directory, not against external storage, so nothing is found. No folder is created either, because the mkdir call only happens in the blank branch. The fallback already encodes the idea that content lives under external storage, so letting the service name a folder there is a natural extension.

The rule I want is simple. A value that, after trimming, does not start with "/" is a folder name relative to external storage. Anything starting with "/" stays absolute and is returned untouched, untrimmed, exactly as today. I considered resolving relative values against some other base, or rejecting them and falling back to "retail". The fallback branch already picks external storage as the home for content, though, and silently ignoring a configured value would be worse than honouring it.

The cleanest shape is to decide a folder name first and then share the existing resolution block. For a blank value the name is a new constant, DEFAULT_CONTENT_DIR, holding "retail". For a relative value the name is the trimmed value with any trailing slashes removed, so "shop_demo/" does not end up as ".../shop_demo//images" in callers. For an absolute value there is no name, and the block is skipped. The block keeps its present order: it assigns result from the storage directory plus "/" plus the name, creates the folder, then caches the path under CONTENT_PATH. If the storage lookup throws, result keeps whatever getProperty returned, as it does now. I switch mkdir to mkdirs so that a nested relative value such as "demo/store1" also gets its parent created. For the single-level "retail" this makes no difference.

Caching stays consistent. Once resolved, the cached CONTENT_PATH is an absolute path starting with "/", so every later call takes the absolute branch and returns it without touching storage again. A direct getProperty("CONTENT_PATH") also sees the resolved path afterwards, which matches how the blank fallback already overwrites the cached "". The comment above the cache write currently speaks only of the blank entry and the fallback path, so it needs rewording, and the class header comment needs a sentence about relative values.

Two examples, assuming external storage sits at /sdcard. Remote value "shop_demo/": today getContentPath returns "shop_demo/", and a caller building its image folder gets "shop_demo//images", a relative path. With the new lines it returns "/sdcard/shop_demo", creates that folder, and caches it, so the caller gets "/sdcard/shop_demo/images". Remote value "": today and afterwards it returns "/sdcard/retail". Remote value "/data/retail": returned unchanged in both cases.

Edge cases are few. A value of only whitespace is still blank. A value with leading spaces before "/" counts as absolute and comes back untrimmed, as before. A relative value cannot consist solely of slashes, because it would then start with "/", so stripping trailing slashes never leaves an empty name. getProperty, getPropertyFromRemote and the binder transaction are untouched, so the service protocol is unchanged.

A test should fill the cache through getProperty's path, or stub the remote call, and then check a few cases. A bare name resolves under the external storage directory and the folder exists. A trailing slash is dropped. A nested name creates both levels. An absolute value comes back verbatim, and a blank value still yields the "retail" folder. After the first call, the cached CONTENT_PATH should hold the absolute path.

@@ -1,9 +1,10 @@
 /*
  * Reads retail-mode configuration values from a system service over binder and caches them in a
  * static map, with the content folder as the main value. getContentPath asks getProperty for
- * CONTENT_PATH and, if that is blank, falls back to a retail folder on external storage, creating
- * it and caching that path. getProperty queries the service only on a cache miss and stores "" for
- * a missing value, so a cached key is not fetched again.
+ * CONTENT_PATH and, if that is blank, falls back to a retail folder on external storage. A value
+ * that does not start with "/" is taken as a folder relative to external storage. In both cases
+ * the folder is created and the resolved path cached. getProperty queries the service only on a
+ * cache miss and stores "" for a missing value, so a cached key is not fetched again.
  */
 package com.zenlalio.android.retailmode;
 
@@ -23,20 +24,33 @@
 	 */
 	private static HashMap<String, String> mCachePropertys = new HashMap<String, String>();
 
+	/** Folder under external storage used when the service has no content path. */
+	private static final String DEFAULT_CONTENT_DIR = "retail";
+
 	public static String getContentPath() {
 		String result = getProperty("CONTENT_PATH");
+		String dir = null;
 		// A blank remote value, such as the "" cached by getProperty, triggers the fallback to the
-		// "retail" folder under external storage.
+		// default folder under external storage.
 		if (result == null || "".equals(result.trim())) {
+			dir = DEFAULT_CONTENT_DIR;
+		} else if (!result.trim().startsWith("/")) {
+			// A relative value names a folder under external storage rather than a full path.
+			dir = result.trim();
+			while (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+		}
+		if (dir != null) {
 			try {
 				result  = Environment.getExternalStorageDirectory().getAbsolutePath();
-				result = result + "/retail";
+				result = result + "/" + dir;
 				File f = new File(result);
 				if (!f.exists()) {
-					f.mkdir();
+					f.mkdirs();
 				}								
-				// Overwrites the cached blank entry, so later calls return the fallback path at
-				// once.
+				// Overwrites the cached blank or relative entry, so later calls return the resolved
+				// absolute path at once.
 				mCachePropertys.put("CONTENT_PATH", result);
 			} catch (Exception e) {
 				e.printStackTrace();
